A zone's pointList records which points it secures and whether each needs one signature (_P) or two (_S). The only way the zone exposes that today is the raw comma string and the display-name list. Any code that needs to know whether a given point belongs to the zone, or how many signatures it needs there, has to split and parse the string itself and repeat the suffix rules. The zone should answer both questions for a point given by its plain slot path, so this knowledge stays in one place.

The zone stores its secured points as one comma-separated string in pointList. Each entry is a slot path with a suffix, _P for a single signature and _S for a dual signature. The only interpretation of that string in the class is getDisplayNames. It splits on commas, trims each entry, strips the suffix with replaceAll("_[PS]$", "") and resolves the path to a display name. Nothing answers the two questions the format exists for: is this point secured by the zone, and how many signatures does it need? A caller that needs to know has to repeat the split, the trim and the suffix regex. The point selector field editor already compares and rebuilds the raw string, so this parsing has probably spread beyond the class once already.

I want two public queries on the zone, both taking a slot path without its suffix, the same form getDisplayNames passes to Helper.resolvePoint. containsPoint returns whether the path appears in pointList. getSignatureCount returns 2 when the matching entry ends in _S, 1 for any other entry and 0 when the point is not in the zone. I prefer a count over a boolean like requiresDualSignature because it folds "not secured" into the same answer. A caller then needs one call and no pair of checks.

So that the suffix rule lives in one place, I pull the trim-and-strip step into a private static pathOf and use it in getDisplayNames as well. That keeps its output identical, since it is the same expression. Both queries share a private findEntry that returns the trimmed entry whose pathOf equals the trimmed requested path, or null. The count then just looks at the suffix of that entry. I stream over the split string the same way getDisplayNames does, so no new imports are needed. I considered parsing pointList into a map each time it changes. That would mean overriding the property change handling for a string that is short and rarely queried, which is too much for this.

Edge cases. An empty pointList splits into a single empty string, and pathOf of that is empty. Without care, asking about an empty path would report a match. findEntry therefore returns null for a null or blank path and for an empty list, and it skips empty entries, which a leading or doubled comma can produce. Surrounding whitespace is tolerated on both sides because entries and the requested path are trimmed. An entry that, contrary to the header comment, has no suffix still counts as a secured point with one signature. That is the safer reading of the single-signature default. A caller who passes the suffixed form, such as "slot:/P1_P", gets no match, because paths are compared without suffixes. I say so in the javadoc. The match is exact and case-sensitive, as slot paths are.

Take pointList "slot:/P1_P,slot:/Gone_S". Today the zone can only give back that string, or "Pump,Gone" from getDisplayNames, as the existing test expects. With the new lines, containsPoint("slot:/P1") is true and getSignatureCount("slot:/P1") is 1. getSignatureCount("slot:/Gone") is 2 even though that point no longer resolves, because the lookup works on the stored entries and not on resolution. getSignatureCount("slot:/Other") is 0. With pointList "" every query gives false or 0, including for an empty path.

Nothing existing changes for callers. The property definitions, zone ID generation and getDisplayNames output stay as they are, so the config test and the manager columns keep working. The header comment describes what the class offers, so I extend it to mention the two lookups. Otherwise it would describe only the display-name view.

A test should pin down several things: the counts 1, 2 and 0 for "slot:/P1", "slot:/Gone" and an absent path; that a path with surrounding spaces still matches; that the suffixed form does not match; and that an empty pointList or blank path gives 0 and false. It should also check that getDisplayNames still returns "Pump,Gone" for the existing example.

@@ -1,7 +1,8 @@
 /*
  * A zone of the customer: its name, location, generated zone ID and the points it secures. pointList is a comma list
  * of slot paths, each ending in _P (single signature) or _S (dual signature), chosen with the point selector;
- * getDisplayNames gives the points' display names in the same order.
+ * getDisplayNames gives the points' display names in the same order, and containsPoint / getSignatureCount tell
+ * whether a point, given by its slot path without _P or _S, is secured by the zone and how many signatures it needs.
  */
 package com.quarero.model.config;
 
@@ -50,13 +51,39 @@
   /** Gives the zone a new unique ID. */
   public void autogenerateZoneID() { setZoneID(UUID.randomUUID().toString()); }
 
+  /** The slot path of a pointList entry: trimmed, without its _P or _S suffix. */
+  private static String pathOf(String entry) { return entry.trim().replaceAll("_[PS]$", ""); }
+
   /** The display names of the points of pointList, comma separated in the same order (the slot name when unresolved). */
   public String getDisplayNames() {
     if (getPointList().isEmpty()) return "";
     return Arrays.stream(getPointList().split(",")).map(e -> {
-      String path = e.trim().replaceAll("_[PS]$", "");
+      String path = pathOf(e);
       BComponent p = Helper.resolvePoint(this, path);
       return p != null ? p.getDisplayName(null) : path.substring(path.lastIndexOf('/') + 1);
     }).collect(Collectors.joining(","));
   }
+
+  /** True when the point at the given slot path (without _P or _S) is one of the points of pointList. */
+  public boolean containsPoint(String path) { return findEntry(path) != null; }
+
+  /**
+   * The number of signatures the point at the given slot path (without _P or _S) needs in this zone: 2 for an
+   * entry ending in _S, 1 for any other entry, and 0 when the point is not in pointList.
+   */
+  public int getSignatureCount(String path) {
+    String entry = findEntry(path);
+    if (entry == null) return 0;
+    return entry.endsWith("_S") ? 2 : 1;
+  }
+
+  /** The trimmed pointList entry for the given slot path, or null when there is none. */
+  private String findEntry(String path) {
+    if (path == null || path.trim().isEmpty() || getPointList().isEmpty()) return null;
+    String wanted = path.trim();
+    return Arrays.stream(getPointList().split(","))
+      .map(String::trim)
+      .filter(e -> !e.isEmpty() && pathOf(e).equals(wanted))
+      .findFirst().orElse(null);
+  }
 }
